The get_by_code scene test repeats the same plumbing everywhere. The endpoint path and the post/content call are written out three times. The long INSERT column lists for ps_scene and ps_scene_type are spelled out twice each. Reading brandClassifyList as strings appears twice, and the stream-filter lookup of a sceneTypeList entry by id is copied for each entry. The real expectations get lost in that noise, and a missing entry fails with a bare "No value present" that says nothing about what was returned. Every existing check should stay, and a missing entry should fail with a message that names the id and shows the array.

The test puts rows straight into ps_scene and ps_scene_type and then asks api/ps/ps_scene/v1/get_by_code about them. It does this three times: once for the scene with three type rows, once for the unknown code, and once for the brand-only scene. Each call is spelled in full as content(post("/api/ps/ps_scene/v1/get_by_code", Map.of("code", ...)), JSONObject.class). Each INSERT restates the whole column list, "INSERT INTO ps_scene (id, code, scene_name, is_delete) VALUES" and "INSERT INTO ps_scene_type (id, ps_scene_id, ps_spu_classify, ps_sku_type, brand_classify, is_delete) VALUES", before the tuples that actually differ. The result is that the few values carrying meaning, such as the ids, the classify codes and 'T1BC' or 'T1BD', are buried in long lines.

The lookups have the same problem. Finding withSkuType and classifyOnly repeats the whole types.stream().map(JSONObject.class::cast).filter(...).findFirst().orElseThrow() chain, and only the id changes. If the endpoint ever drops one of those rows, Optional.orElseThrow() throws NoSuchElementException with the message "No value present". JUnit then reports a test error rather than an assertion failure, and the output shows neither which id was missing nor what came back. The size assertion above it already prints the array through types::toString, so the lookup is the one place whose failure message is unhelpful.

I want to pull the repetition into a few small members of the test class. GET_BY_CODE, INSERT_SCENE and INSERT_TYPES become constants holding the path and the two INSERT prefixes up to and including "VALUES ". Three private helpers follow. getByCode(code) wraps the post and content call. brandClassifies(scene) returns brandClassifyList as a List of String. typeById(types, id) finds an entry, and when nothing matches it throws an AssertionError naming the id and the whole array. getByCode stays an instance method because I have not checked whether content and post on WebTestBase are static. The other two helpers touch only their arguments, so they can be static.

One alternative would be a single helper that inserts a scene together with its types. The tuples differ in shape, though. One row carries a SKU type, one carries only a classify, and one carries only a brand classify. Passing them through a builder would hide the NULLs that the test is about. Keeping the tuples as literal SQL text, with only the shared prefix factored out, leaves every row readable exactly as it goes into the table. I also considered a helper for sceneTypeList. It would save very little, and the final line would then read less directly as a check that the list is present but empty, so I leave those two getJSONArray calls alone.

Nothing about what is checked changes. The same eight assertions remain with the same expected values: the scene name, the brand lists List.of("T1BC") and List.of("T1BD"), the size of 2, the two names built from SpuClassifyEnums and SkuTypeEnums, the null for "T1SCENE-NONE", and the empty sceneTypeList. The INSERT strings are byte-for-byte the same once concatenated, because INSERT_TYPES ends with "VALUES " just as the original first line did before its continuation. The comment on the clear hook and the comment about the answer's order both stay accurate. getByCode still returns whatever content returns, so the unknown code still yields null, and assertNull sees the same value.

Here are two examples. With the first scene inserted, typeById(types, 991211L) walks an array holding entries 991211 and 991212 and returns the first of them, just as the old stream did. Now suppose the endpoint answers only 991211 and the size check were somehow satisfied. Today, looking up 991212 gives NoSuchElementException("No value present"). After the change it gives AssertionError("no sceneTypeList entry with id 991212 in [...]") with the JSON text of the array. JUnit counts that as a failure and shows the actual payload.

For the edge cases, brandClassifies still calls getJSONArray followed by toJavaList, so a missing brandClassifyList throws a NullPointerException exactly as the inline code does now. The lambda in typeById captures the parameters id and types, which are effectively final, so it compiles without extra locals. The imports of Map, List, JSONArray and JSONObject all remain in use. No import is added or becomes unused.

The test itself pins down the behaviour. Every existing assertion keeps its exact expectation, and the id range 991200 to 991299 and the clear hook are untouched. The only observable difference is the clearer failure message when an expected type entry is absent.

@@ -24,6 +24,10 @@
 /** Scene by code through api/ps/ps_scene/v1/get_by_code. */
 class PsSceneApiTest extends WebTestBase {
 
+    private static final String GET_BY_CODE = "/api/ps/ps_scene/v1/get_by_code";
+    private static final String INSERT_SCENE = "INSERT INTO ps_scene (id, code, scene_name, is_delete) VALUES ";
+    private static final String INSERT_TYPES = "INSERT INTO ps_scene_type (id, ps_scene_id, ps_spu_classify, ps_sku_type, brand_classify, is_delete) VALUES ";
+
     @BeforeEach
     @AfterEach
     void clear() {
@@ -37,21 +41,20 @@
     void getByCodeAnswersTheSceneWithNamedTypesAndBrandClassifies() {
         // Row 991211 has classify 1 and SKU type 2, row 991212 has classify 3 alone, and row
         // 991213 has only the brand classify.
-        sql("INSERT INTO ps_scene (id, code, scene_name, is_delete) VALUES (991201, 'T1SCENE991201', 'T1 scene', 0)",
-                "INSERT INTO ps_scene_type (id, ps_scene_id, ps_spu_classify, ps_sku_type, brand_classify, is_delete) VALUES "
-                        + "(991211, 991201, 1, 2, NULL, 0), (991212, 991201, 3, NULL, NULL, 0), (991213, 991201, NULL, NULL, 'T1BC', 0)");
+        sql(INSERT_SCENE + "(991201, 'T1SCENE991201', 'T1 scene', 0)",
+                INSERT_TYPES + "(991211, 991201, 1, 2, NULL, 0), (991212, 991201, 3, NULL, NULL, 0), (991213, 991201, NULL, NULL, 'T1BC', 0)");
 
-        JSONObject scene = content(post("/api/ps/ps_scene/v1/get_by_code", Map.of("code", "T1SCENE991201")), JSONObject.class);
+        JSONObject scene = getByCode("T1SCENE991201");
 
         assertEquals("T1 scene", scene.getString("sceneName"));
-        assertEquals(List.of("T1BC"), scene.getJSONArray("brandClassifyList").toJavaList(String.class));
+        assertEquals(List.of("T1BC"), brandClassifies(scene));
         JSONArray types = scene.getJSONArray("sceneTypeList");
         // Three type rows exist but only two appear, because the brand-only row 991213 is left out
         // of sceneTypeList. The supplier prints the array if the size is wrong.
         assertEquals(2, types.size(), types::toString);
         // The answer's order is not asserted, so each entry is found by its id.
-        JSONObject withSkuType = types.stream().map(JSONObject.class::cast).filter(t -> t.getLongValue("id") == 991211L).findFirst().orElseThrow();
-        JSONObject classifyOnly = types.stream().map(JSONObject.class::cast).filter(t -> t.getLongValue("id") == 991212L).findFirst().orElseThrow();
+        JSONObject withSkuType = typeById(types, 991211L);
+        JSONObject classifyOnly = typeById(types, 991212L);
         // For a row with a SKU type, the name is the classify description and the SKU type
         // description joined by a hyphen, here for codes 1 and 2.
         assertEquals(SpuClassifyEnums.getDescByCode(1) + "-" + SkuTypeEnums.getDescByCode(2), withSkuType.getString("name"));
@@ -59,14 +62,30 @@
         assertEquals(SpuClassifyEnums.getDescByCode(3), classifyOnly.getString("name"));
 
         // An unknown code answers null content rather than an error.
-        assertNull(content(post("/api/ps/ps_scene/v1/get_by_code", Map.of("code", "T1SCENE-NONE")), JSONObject.class));
+        assertNull(getByCode("T1SCENE-NONE"));
 
         // a scene with brand classifies alone answers them, with no types
-        sql("INSERT INTO ps_scene (id, code, scene_name, is_delete) VALUES (991202, 'T1SCENE991202', 'T1 brands', 0)",
-                "INSERT INTO ps_scene_type (id, ps_scene_id, ps_spu_classify, ps_sku_type, brand_classify, is_delete) VALUES (991214, 991202, NULL, NULL, 'T1BD', 0)");
-        JSONObject brandsOnly = content(post("/api/ps/ps_scene/v1/get_by_code", Map.of("code", "T1SCENE991202")), JSONObject.class);
-        assertEquals(List.of("T1BD"), brandsOnly.getJSONArray("brandClassifyList").toJavaList(String.class));
+        sql(INSERT_SCENE + "(991202, 'T1SCENE991202', 'T1 brands', 0)",
+                INSERT_TYPES + "(991214, 991202, NULL, NULL, 'T1BD', 0)");
+        JSONObject brandsOnly = getByCode("T1SCENE991202");
+        assertEquals(List.of("T1BD"), brandClassifies(brandsOnly));
         // The list is present but empty, not null; a null list would make size() throw here.
         assertEquals(0, brandsOnly.getJSONArray("sceneTypeList").size());
     }
+
+    /** Posts the code to get_by_code and answers its content, null when the code is unknown. */
+    private JSONObject getByCode(String code) {
+        return content(post(GET_BY_CODE, Map.of("code", code)), JSONObject.class);
+    }
+
+    /** The brand classifies of a scene answer, as plain strings. */
+    private static List<String> brandClassifies(JSONObject scene) {
+        return scene.getJSONArray("brandClassifyList").toJavaList(String.class);
+    }
+
+    /** The sceneTypeList entry with the given id; fails naming the id and the whole array when none matches. */
+    private static JSONObject typeById(JSONArray types, long id) {
+        return types.stream().map(JSONObject.class::cast).filter(t -> t.getLongValue("id") == id).findFirst()
+                .orElseThrow(() -> new AssertionError("no sceneTypeList entry with id " + id + " in " + types));
+    }
 }
